The countdown tests in this class promise more than they check. A comment says a repeated start is ignored, but nothing starts the countdown twice. The end of loading is only signalled once the countdown has already reached zero, so a countdown that keeps running would go unnoticed. The once-a-second pace, times above one minute, and a failed request with no earlier answer are not checked either. Each of these should have a check that fails when the behaviour breaks. Every existing check must stay, and the comments should match what is tested.

The countdown test states its subject in its name: it counts down once a second to zero, then stops. What it verifies is narrower. It starts a countdown with a deltaTime of 3, sees 00:00:02 after the due tasks run, moves the clock five seconds and compares the whole list of three texts. That proves the order of the texts and the halt at zero. It says little about pace, because three texts within five seconds fit several different intervals.

The clearest gap is the comment near the end of that test. It says that a second start while counting is ignored and that ticks stop after the end of loading. The code beneath it calls onLoadFinished() once and never calls onLoading() a second time. So the first half of the sentence is a promise with no check behind it, and anyone reading the test would reasonably believe the case is covered.

The second half is hardly better off. By the time onLoadFinished() runs, the list already ends in 00:00:00. Suppose that method did nothing at all: the next five seconds would still add no tick, the size would still be 3, and the test would pass. To mean anything, the call has to land while the countdown still has time left.

I therefore want a case that ends loading early. With a deltaTime of 10, the first second gives 00:00:09 and 00:00:08. After onLoadFinished() and five more seconds the list must still hold exactly those two. A presenter that ignored the call would go on through 00:00:07 down to 00:00:03 and leave seven texts, so the comparison fails, where the present lines would let the same fault through.

The repeated start deserves its own case too. Again from 10, I let one second pass, call onLoading() again and let two more pass. The expected list is 00:00:09, 00:00:08, 00:00:07, 00:00:06. Comparing the full sequence covers both likely faults: a second chain of ticks beside the first would put extra texts in the list, and a restart would jump back to 00:00:09. Checking only the last text or the size would catch one and might miss the other.

For pace, the smallest useful step is to stop after one second in the existing test and compare there. From 3, the list must be 00:00:02 and 00:00:01 at that moment. If ticks came every half second, three texts would already have arrived and the check would fail; today's single jump of five seconds accepts that presenter, and also one that ticks every two seconds. The five-second jump stays after it, now bringing a single further tick, so its comment has to say one more tick, not two.

All the texts expected today are below one minute, so the minute and hour fields are only ever seen as zeros. A formatter that never filled them would pass. A deltaTime of 3602 sits just above the boundary: the first tick is 01:00:01, then 01:00:00, then 00:59:59. Those three texts use all three fields and cross the hour, where both minutes and seconds roll over at once. I read the three fields as hours, minutes and seconds from the shape of the existing texts. That is probably right, but the presenter's formatting still has to be confirmed when this case first runs.

The answer test has a similar blind spot. It confirms that a deltaTime of 60 yields 00:00:59 and goes no further, so a presenter that pushed one text and never scheduled the next would pass, although the test's name says the countdown starts. Two more seconds and the list 00:00:59, 00:00:58, 00:00:57 settle it. onLoading() is never called there, which makes it a real check that the answer alone keeps the clock going.

The failure is currently sent after a good answer to the same presenter, and only the number of results is compared. That check is worth keeping, but it does not show what happens when the very first request fails. A fresh presenter with no rank, handed an exception, should give the view no result and no countdown text, even after five seconds. Both lists should be empty, and comparing them with an empty list prints whatever did arrive if the check fails.

I considered folding all of this into the two existing methods, since the comment already tries to do that. The trouble is that both lists accumulate, so each extra scenario would have to be compared against leftovers from the previous one, and one early failure would hide the rest. JUnit gives every test method a fresh instance and therefore empty lists, so separate methods keep each expected sequence short and readable.

Several cases now begin with a rank that has a given number of seconds left, so a small helper that builds the presenter pays for itself. Its parameter is an int because the tests only assign small whole numbers to deltaTime, and an int is accepted whether the field is an int or a long. The message code 12 would also appear in three places, and a named constant makes it plain that an answer and a failure arrive under the same code and differ only in their payload. I keep the presenter in a local variable in each test, as the existing ones do, so that it stays referenced while the looper runs.

There are cases I deliberately leave alone. What a second answer does during a running countdown, whether onLoading() resumes after onLoadFinished(), and what a deltaTime of zero shows are not stated by any comment or check here. Writing expectations for them would mean inventing rules for the presenter, so they should wait until someone decides the intended behaviour.

The opening comment describes a first and a second test, which stops being accurate once there are more, so it should describe the two groups instead. The class comment should say that the end of loading also ends the countdown and that a failed request does nothing to the view. No new import is needed: List, Duration, Message and the looper shadow are all in use already, and every call on the presenter is one these tests make today.

@@ -2,9 +2,9 @@
  * Checks the presenter's countdown and how it handles rank answers. A fake view records every
  * countdown text and every rank result it receives. The Robolectric main looper supplies the
  * clock: idle() runs only the tasks already due, and idleFor() moves time forward so the
- * once-a-second ticks fire in order. The first test starts the countdown from a rank given to the
- * constructor. The second builds the presenter with no rank and feeds it a network answer, or a
- * failure, as a message.
+ * once-a-second ticks fire in order. The countdown tests start from a rank given to the
+ * constructor. The answer tests build the presenter with no rank and feed it a network answer, or
+ * a failure, as a message.
  */
 package com.bytedance.android.livesdk.rank.presenter;
 
@@ -31,10 +31,14 @@
 
 /**
  * The hourly rank's countdown: the presenter ticks the time left to its view once a second until
- * 00:00:00, and a rank answer reaches the view with the server's time and starts the countdown.
+ * 00:00:00 or the end of loading. A rank answer reaches the view with the server's time and starts
+ * the countdown; a failed request does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRankPresenterTest {
+
+    /** The message code under which both a rank answer and a failed request arrive. */
+    private static final int RANK_ANSWER = 12;
 
     /**
      * Holds each countdown text in the order it arrived, so a test can compare the whole sequence
@@ -65,27 +69,65 @@
 
     @Test
     public void countsDownOnceASecondToZeroThenStops() {
-        DailyRankResult rank = new DailyRankResult();
         // With deltaTime 3 the view shows 00:00:02, then 00:00:01, then 00:00:00, so the first
         // tick is one second below deltaTime.
-        rank.deltaTime = 3;
-        WatchRankPresenter presenter = new WatchRankPresenter(view, rank, 1, RankStyle.A);
+        WatchRankPresenter presenter = presenterWithSecondsLeft(3);
 
         presenter.onLoading();
         // idle() runs only what is already due, so exactly one tick has arrived at this point.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("00:00:02"), ticks);
 
-        // Five seconds pass but only two more ticks come, so the countdown halts at 00:00:00 and
+        // One second brings exactly one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("00:00:02", "00:00:01"), ticks);
+
+        // Five seconds pass but only one more tick comes, so the countdown halts at 00:00:00 and
         // does not go below zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("00:00:02", "00:00:01", "00:00:00"), ticks);
 
-        // a second start while counting is ignored; after the end of loading ticks stop
+        // the end of loading after the countdown ran out brings no tick either
         presenter.onLoadFinished();
         // Five more seconds add nothing, and the count stays at the three ticks seen before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, ticks.size());
+    }
+
+    @Test
+    public void countsDownAcrossTheHour() {
+        WatchRankPresenter presenter = presenterWithSecondsLeft(3602);
+
+        presenter.onLoading();
+        // The first tick is due at once, so two seconds bring three; the last one crosses the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("01:00:01", "01:00:00", "00:59:59"), ticks);
+    }
+
+    @Test
+    public void secondStartWhileCountingIsIgnored() {
+        WatchRankPresenter presenter = presenterWithSecondsLeft(10);
+
+        presenter.onLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        presenter.onLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A second countdown beside the first would add texts; a restart would repeat 00:00:09.
+        assertEquals(List.of("00:00:09", "00:00:08", "00:00:07", "00:00:06"), ticks);
+    }
+
+    @Test
+    public void endOfLoadingStopsTheCountdownBeforeZero() {
+        WatchRankPresenter presenter = presenterWithSecondsLeft(10);
+
+        presenter.onLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("00:00:09", "00:00:08"), ticks);
+
+        // Eight seconds are still left, so only the end of loading can keep further ticks away.
+        presenter.onLoadFinished();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("00:00:09", "00:00:08"), ticks);
     }
 
     @Test
@@ -102,7 +144,7 @@
 
         // The message's obj carries the answer. The failure below reuses the same message code, so
         // the obj's type decides what happens.
-        presenter.handleMsg(Message.obtain(null, 12, answer));
+        presenter.handleMsg(Message.obtain(null, RANK_ANSWER, answer));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results.size());
@@ -111,9 +153,30 @@
         // deltaTime 60 gives a first tick of 00:00:59, the same minus-one-second rule as above.
         assertEquals(List.of("00:00:59"), ticks);
 
+        // The answer alone keeps the countdown going; onLoading() is never called here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("00:00:59", "00:00:58", "00:00:57"), ticks);
+
         // a failed request (an exception in place of the answer) reaches no view
-        presenter.handleMsg(Message.obtain(null, 12, new Exception("offline")));
+        presenter.handleMsg(Message.obtain(null, RANK_ANSWER, new Exception("offline")));
         // The result count stays at one, so an Exception in obj never reaches onResult.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void failedFirstRequestReachesNoViewAndStartsNoCountdown() {
+        WatchRankPresenter presenter = new WatchRankPresenter(view, null, 1, RankStyle.A);
+
+        presenter.handleMsg(Message.obtain(null, RANK_ANSWER, new Exception("offline")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), results);
+        assertEquals(List.of(), ticks);
+    }
+
+    /** Builds a presenter whose rank, given at construction, has this many seconds left. */
+    private WatchRankPresenter presenterWithSecondsLeft(int seconds) {
+        DailyRankResult rank = new DailyRankResult();
+        rank.deltaTime = seconds;
+        return new WatchRankPresenter(view, rank, 1, RankStyle.A);
+    }
 }
